The widget tests break their own rule. The file says views are read only after pending broadcasts and request threads have finished, yet several widgets are placed without waiting. The logged-out case can count backend requests while one is still on its way. The refresh case can show "Error" because of leftover work from placement, not the refresh. Every placement should be finished before anything is checked. The refresh test should also prove that nothing was loaded and no error was shown before the refresh. All existing checks must stay.

The header comment sets the rule for these tests: views are read only after awaitWidgets has delivered broadcasts and joined request threads. The test bodies keep it only in part. In the session test, just the middle placement runs inside awaitWidgets. The first and last call the local place function bare and read the view straight away. In the refresh test, both createWidget calls run bare, and the only wait is the one around refreshWidget.

The last placement in the session test matters most. After setToken(null), the test places a widget, checks the logged-out text and then asserts that backend.requests.size is 1. That last line is meant to prove that no request goes out without a token. But requests run on their own threads, which is why awaitWidgets joins them. Nothing joins a thread started by this placement, so the count can be read before a wrong request arrives.

Suppose the provider regresses and sends a request even with a null token. Under the present lines, place starts the thread and returns, the view may still hold "Inicia sesión", and the size is probably still 1 when it is read. The test passes over the very fault it names. With the placement awaited, the thread is joined first, the size is 2, and the assertion fails as it should. With a correct provider both versions see 1, so a healthy app notices no difference.

The first placement has the opposite problem. If any of its work is deferred, that work runs inside the later awaitWidgets, by which time the URL and token are set. The backend would then record two entries where the test expects a list of one, and the failure would point at the wrong placement. Finishing the first widget before the session is stored keeps the two apart. I also assert that the request count is 0 at that point, which fixes the starting value for the later counts.

The refresh test is weaker in a similar way. The widgets are placed, the URL and token are stored, and then refreshWidget runs inside the first awaitWidgets of the test. Any leftover work from placement, or any reload set off by storing the session, is delivered in that same wait. Against a backend that answers 500, such work would draw "Error" in both views. Take a refreshWidget that does nothing: if placement had left an update pending, the present assertions could still both hold, with two widgets reading "Error".

To close that, I want a settled state just before the refresh. The placements are awaited, then the two setters run in a wait of their own, and then the test asserts 0 requests and that neither widget reads "Error". With the do-nothing refreshWidget, the pending update now runs while no token is stored, the texts stay something other than "Error", and the final assertions fail. Expecting 0 requests after the setters is consistent with the session test, where one widget already exists when the token is stored and still only a single request is expected after the next placement.

I could wrap each bare call in awaitWidgets where it stands, but the widget id has to come out of the block, and I don't want to rely on awaitWidgets handing back the result of its lambda. Assigning to a local variable inside the block works whether it does or not. Repeating that four or five times would be noisy, so one private function does it, with two short forms for the light and dark widgets. Waiting then becomes the default rather than something each test must remember. The middle placement drops its own awaitWidgets, so the waits don't nest. The repeated read of index 1 gets a small function as well, since the extra checks would otherwise copy that expression twice more.

For the state before the refresh I compare against "Error" and not against the logged-out text. The light widget is known to show "Inicia sesión" without a session, and the dark one probably does too, but that is a separate promise this test has no need to make. What matters is that the error appears only afterwards. I also leave the number of requests made by the refresh unchecked: both widgets must end on "Error", which already covers the claim that each one reloads.

One thing still has to be checked: awaitWidgets must return normally when a placement starts no request thread, because the logged-out placements now go through it. From the header's description it joins whatever was started, so it probably does. The header comment should also say that the rule covers requests as well as views, and where the waiting now happens. The existing expectations all remain: the logged-out text twice, the exact request with its Bearer header, the count of 1, and "Error" on both widgets.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of the launcher start, back handling on either side of API 30, and
  * JavaScript's WidgetData calls reaching the balance widgets. Widget tests talk to a local
- * TestBackend and read views only after awaitWidgets has delivered broadcasts and joined request
- * threads; index 1 of shown is the balance view.
+ * TestBackend and read views and requests only after awaitWidgets has delivered broadcasts and
+ * joined request threads; place wraps every new widget in it, and balanceOf reads index 1 of
+ * shown, the balance view.
  */
 package com.renlebex.app
 
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.os.Build
 import com.renlebex.app.widget.BalanceWidgetDarkProvider
 import com.renlebex.app.widget.BalanceWidgetProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +27,20 @@
 class AppTest {
     private val app = RuntimeEnvironment.getApplication()
     private val widgets = shadowOf(AppWidgetManager.getInstance(app))
+
+    // Places a widget and returns its id once all work started by the placement is done, so that
+    // none of it can run later under another session or be missed by a check.
+    private fun place(provider: Class<out AppWidgetProvider>, layout: Int): Int {
+        var id = 0
+        awaitWidgets { id = widgets.createWidget(provider, layout) }
+        return id
+    }
+
+    private fun placeLight() = place(BalanceWidgetProvider::class.java, R.layout.widget_balance)
+
+    private fun placeDark() = place(BalanceWidgetDarkProvider::class.java, R.layout.widget_balance_dark)
+
+    private fun balanceOf(id: Int) = shown(widgets.getViewFor(id))[1]
 
     @Test
     fun startsMainActivityFromTheLauncher() {
@@ -54,34 +71,41 @@
     @Test
     fun javascriptHandsTheSessionToTheWidgets() = TestBackend(200, "{}").use { backend ->
         val module = widgetData(app)
-        fun place() = widgets.createWidget(BalanceWidgetProvider::class.java, R.layout.widget_balance)
         // With no URL or token set, a new widget is expected to show the logged-out text.
-        assertEquals("Inicia sesión", shown(widgets.getViewFor(place()))[1])
+        assertEquals("Inicia sesión", balanceOf(placeLight()))
+        assertEquals(0, backend.requests.size)
 
         module.setApiUrl(backend.url)
         module.setToken("jwt")
         // With a token, placing a widget should send exactly one request, carrying the token as a
         // Bearer header.
-        awaitWidgets { place() }
+        placeLight()
         assertEquals(listOf("/dashboard/summary?mode=monthly Bearer jwt"), backend.requests)
 
         module.setToken(null)
-        val loggedOut = place()
-        assertEquals("Inicia sesión", shown(widgets.getViewFor(loggedOut))[1])
+        assertEquals("Inicia sesión", balanceOf(placeLight()))
         // After setToken(null) a new widget shows logged out again, and the backend sees no second
-        // request.
+        // request, even once every request thread has been joined.
         assertEquals(1, backend.requests.size)
     }
 
     @Test
     fun refreshReloadsEveryPlacedWidget() = TestBackend(500, "").use { backend ->
-        val light = widgets.createWidget(BalanceWidgetProvider::class.java, R.layout.widget_balance)
-        val dark = widgets.createWidget(BalanceWidgetDarkProvider::class.java, R.layout.widget_balance_dark)
+        val light = placeLight()
+        val dark = placeDark()
         val module = widgetData(app)
-        module.setApiUrl(backend.url)
-        module.setToken("jwt")
+        awaitWidgets {
+            module.setApiUrl(backend.url)
+            module.setToken("jwt")
+        }
+        // Neither placing the widgets nor storing the session loads anything here, so the error
+        // text below can only come from the refresh.
+        assertEquals(0, backend.requests.size)
+        assertNotEquals("Error", balanceOf(light))
+        assertNotEquals("Error", balanceOf(dark))
+
         awaitWidgets { module.refreshWidget() }
-        assertEquals("Error", shown(widgets.getViewFor(light))[1])
-        assertEquals("Error", shown(widgets.getViewFor(dark))[1])
+        assertEquals("Error", balanceOf(light))
+        assertEquals("Error", balanceOf(dark))
     }
 }
